When activity_reclassify cannot be bound, the failure is messy. With attachToParent set, the inflated view is added to the parent before bind checks it. If a required child is missing, the NullPointerException fires after the parent has already been changed, leaving a half-built view inside it. A root that is not a ConstraintLayout shows up only as a bare ClassCastException, after all the child lookups. Passing true with a null parent gives an unexplained NullPointerException. Binding should validate everything before touching the parent, and each failure should say plainly what is wrong.

Two entry points need changing. The three-argument inflate always inflates detached by passing false to the inflater. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). So the only validation this class does happens after the side effect. bind can throw the NullPointerException for a missing child, or fail on the root cast. When it does, the caller gets an exception but the parent already holds the inflated tree. A screen that catches that exception, or a container that is reused, keeps a stray view nobody has a binding for.

The root type check has a second weakness. bind never tests the root's type. It does three findViewById lookups and then casts view to ConstraintLayout inside the constructor call. A comment above that return even says that a layout with another root type "fails here with ClassCastException". That exception names two class types and nothing about which layout or binding was involved. It also arrives last, so a layout with the wrong root and a missing child reports the missing child first, even though the root problem is the more basic one.

The third rough edge is documented in inflate itself. Passing true with a null parent throws NullPointerException from parent.addView, and the comment admits it. The layout has already been inflated by then, which is wasted work. The message is just the platform's null dereference, with nothing pointing at the bad argument pair.

I want one rule for all three cases: check every input before any side effect, and throw an exception that names the problem. For inflate, I check attachToParent together with parent == null at the top and throw IllegalArgumentException saying that attaching needs a parent. That is the usual exception for a bad argument combination. It fires before the inflater runs. Then I inflate detached as before, call bind(root) and keep the result. Only after bind has returned do I call parent.addView(root). The binding is returned as before. If bind throws, addView is never reached and the parent is untouched.

I considered adding a try/catch around bind that removes the view again after a failed attach. That is clumsy and still briefly mutates the parent, which could fire hierarchy listeners. Binding before attaching needs no cleanup at all. bind works fine on a detached tree because findViewById walks the view's own children, so nothing depends on the order. Passing parent to the inflater still gives the root correct layout params, since that argument is unchanged.

For the root, I add an instanceof ConstraintLayout test as the first thing bind does. If it fails, bind throws IllegalStateException. The message is built with the same concat style the method already uses for the missing-id message. It names the layout through view.getResources().getResourceName(R.layout.activity_reclassify), the same lookup used for ids, and the actual class through view.getClass().getName(). I keep the cast in the constructor call, but after the entry check it cannot fail, so the comment claiming ClassCastException must go. I replace it with one saying the type was already checked. I leave the labeled missingId block, its order of checks and its NullPointerException text exactly as they are, because callers may match on that message.

Take bind given a FrameLayout root that has all three children. Today the three lookups succeed and then the cast throws ClassCastException, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines, bind throws IllegalStateException before any lookup. Its message reads "Root of" followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". If the same layout is also missing rlv_content, today the NullPointerException about rlv_content wins. Now the root problem is reported first.

Now take inflate(inflater, container, true) with a layout lacking smartRefreshLayout. Today the root is added to container, then bind throws "Missing required view with ID:" plus the smartRefreshLayout resource name, and container keeps one extra child. With the new lines, the same NullPointerException with the same text is thrown, and container's child count is unchanged. With inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. Now IllegalArgumentException is thrown before inflating.

Existing users are unaffected. ReclassifyActivity calls the one-argument inflate, which forwards null and false. That skips the new argument check and the attach, and the real layout has a ConstraintLayout root, so it still gets a working binding. The exception changes are all on paths that failed before anyway: ClassCastException becomes IllegalStateException, and the null-parent NullPointerException becomes IllegalArgumentException. The class Javadoc and the bind Javadoc both describe failure behaviour, so I update them to mention the root check and that nothing is attached on failure. The inflate comment gets rewritten to explain the bind-then-attach order.

Tests should pin down four things. A FrameLayout root gives IllegalStateException with a message containing the layout name and the actual class. A failed bind through inflate with attachToParent true leaves the parent's child count unchanged. attachToParent true with a null parent gives IllegalArgumentException. A valid layout inflated with attachToParent true ends up as the parent's last child, and the returned binding's getRoot is that same view.

@@ -16,7 +16,8 @@
 
 /**
  * Typed handles to activity_reclassify. The root must be a ConstraintLayout, and all three fields
- * are non-null once built.
+ * are non-null once built. A root of another type fails with IllegalStateException and a missing
+ * child with NullPointerException; in either case nothing has been attached to a parent.
  */
 public final class ActivityReclassifyBinding implements ViewBinding {
   @NonNull
@@ -46,11 +47,19 @@
   }
 
   /**
-   * Checks mTitleView, rlv_content and smartRefreshLayout in that order. The first one absent is
-   * named in the NullPointerException thrown after the block.
+   * Checks the root type first, then mTitleView, rlv_content and smartRefreshLayout in that order.
+   * A root that is not a ConstraintLayout is reported with the layout name and its actual class in
+   * an IllegalStateException; otherwise the first child absent is named in the
+   * NullPointerException thrown after the block.
    */
   @NonNull
   public static ActivityReclassifyBinding bind(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of "
+          .concat(view.getResources().getResourceName(R.layout.activity_reclassify))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.mTitleView;
@@ -71,8 +80,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout with another root type fails here with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityReclassifyBinding((ConstraintLayout) view, titleView, rlvContent,
           smartRefreshLayout);
     }
@@ -88,12 +96,16 @@
   @NonNull
   public static ActivityReclassifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and attached manually afterwards. Passing true with a null parent throws
-    // NullPointerException before bind runs.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated detached and bound before attaching, so a layout that fails to bind never ends up
+    // inside parent.
     View root = inflater.inflate(R.layout.activity_reclassify, parent, false);
+    ActivityReclassifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
